Opening a wallpaper category freezes the screen for a moment. The image list for the chosen type is built on the main thread even though the loading step claims to be asynchronous, and then the grid waits a further fixed half second before showing anything. If the user backs out during that window, the list is still pushed into a screen that is already closing. The list should be built off the main thread and shown as soon as it is ready, and nothing should be applied once the screen is finishing.

Right now `initView` ends by calling `loadImagesAsync`. Despite its name, that method only does `rv1.post(() -> loadImages())`. That defers the work to a later turn of the main looper, but it still runs on the main thread. `loadImages` then calls `AppUtils.getDataByType(imageType)` directly on that thread. Whatever that call does, which is probably a scan of files or assets for the category, happens while the UI cannot draw or react to touches.

On top of that, `loadImages` does not show the result straight away. It schedules `refreshAdapter` with `rv1.postDelayed(..., 500)`. So the first image appears no sooner than the load time plus 500 ms. The delay looks like a workaround that gave the screen time to draw before the blocking work, but the blocking work has already happened by the time the delay starts, so it hides nothing.

There is also no check on the activity's state. If the user taps back while the list is loading, or inside the 500 ms window, the delayed runnable still calls `adapter.setNewInstance(dataModels)` on a finishing activity.

Two fixes suggest themselves. One is to keep the posting scheme and just tweak the delay. That does not address the real cost, because `getDataByType` would still run on the main thread. The other is to move only `getDataByType` onto a background thread and hand the result back to the main thread. I will do the second.

I will add a single-thread `ExecutorService` as a field, created with `Executors.newSingleThreadExecutor()`, and `loadImagesAsync` will submit `loadImages` to it. `loadImages` will fetch the list into a local variable and pass it back with `runOnUiThread`. I prefer `runOnUiThread` to `rv1.post` here: it is an activity method that does not depend on the view being attached, and posting from a worker thread to a view that is not attached yet is less predictable.

A new small method, `applyImages`, will run on the main thread. It returns early when `isFinishing()` or `isDestroyed()` is true. Otherwise it assigns `dataModels` and calls the unchanged `refreshAdapter`. Doing the assignment on the main thread means the field is only ever written and read there, so the click handlers and the adapter never see a half-published list. `imageType` is set in `initView` before the task is submitted, and submitting to the executor makes that write visible to the worker. An `onDestroy` override will call `shutdownNow()` so that an unstarted or interrupted load does not keep the thread alive after the screen goes away. I will keep that override `protected` to match the framework's `Activity.onDestroy`, although whether `AdActivity` widens it still has to be checked.

Two examples. Take a category whose list comes back with 40 entries. Today the main thread is blocked for the whole `getDataByType` call, and the grid then stays empty for another 500 ms. With the change, the main thread is free during the load, and the 40 entries are applied on the next looper turn after the worker finishes. Now take a user who presses back while the list loads. Today `refreshAdapter` still fires 500 ms later against a finishing activity. With the change, `applyImages` sees `isFinishing()` and does nothing, and `shutdownNow` ends the worker.

The permission dialog, the preview and the `start(Context, String)` entry point are untouched. `Page1Fragment` still launches the screen the same way, and the existing test that checks which activity starts is unaffected. `getDataByType` is probably stateless, but its thread-safety is worth confirming, since it now runs on a worker. If it throws, the exception now surfaces on the worker thread instead of the main thread; either way it is uncaught, as before. A Robolectric test should start the activity with a type and run the background and main loopers. It should then assert that the adapter holds the list `getDataByType` returns for that type, and that finishing the activity before the main looper is flushed leaves the adapter empty.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pages.writer.convenient.R;
 
@@ -43,6 +45,7 @@
 
     private String imageType = "";
     private List<DataModel> dataModels = new ArrayList<>();
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     private void onBackClick(View view) {
         finish();
@@ -88,14 +91,22 @@
         adapter.setNewInstance(dataModels);
     }
 
+    private void applyImages(List<DataModel> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dataModels = loaded;
+        refreshAdapter();
+    }
+
     private void loadImages() {
-        dataModels = AppUtils.getDataByType(imageType);
-        rv1.postDelayed(() -> refreshAdapter(), 500);
+        List<DataModel> loaded = AppUtils.getDataByType(imageType);
+        runOnUiThread(() -> applyImages(loaded));
 
     }
 
     private void loadImagesAsync() {
-        rv1.post(() -> loadImages());
+        loader.execute(() -> loadImages());
     }
 
     public static void start(Context context, String type) {
@@ -122,4 +133,10 @@
         adapter.setOnItemChildClickListener((adapter, view, i) -> onItemClick(adapter, view, i));
         loadImagesAsync();
     }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
